When a user refuses the permission prompt, declines in the dialog and refuses again, the launch screen sends them to the system settings page. Coming back leaves them stuck on the launch screen, even if they have just granted everything. Returning from settings should run the permission check again and carry on, still within two prompt rounds per day, so that nobody has to restart the app. The daily tally must also stay right across midnight: a round answered after midnight should count as one for the new day, not on top of yesterday's count.

The dead end sits in the last fallback of the permission flow. A first refusal leads to the need-permission dialog. If the dialog reports false, `phoneStateStorage` runs once more, and its second callback calls `SystemActivityManager.startAppSettings(this)`. The callback ends there. Every other outcome in that block reaches `mPresenter.goToMain()`, but this one hands the user to another screen and remembers nothing about having done so. When the user returns, nothing in this flow picks the launch up again.

The user who suffers most is the cooperative one, who goes to settings, switches the permissions on and presses back. The launch screen comes to the front as it was left, and the newly granted permissions are never looked at. The base activity might conceivably do something on return, but that is improbable, because it cannot know that this particular trip was for permissions. I treat the missing continuation as this screen's own job.

The continuation needs a trigger. `onResume` is tempting, but it also fires after the system permission prompt closes, because such a prompt normally only pauses the activity beneath it. The refusal callback would then mark the trip to settings just before that resume, and the mark would be used up before settings had even appeared. `onRestart` runs only after the activity has been stopped, which is what a full-screen settings page does to it. That makes it the safer hook.

A restart alone is not enough evidence, though. The user can press home while the dialog is up and come back, and that restart must not start a second check behind the open dialog. So I keep a boolean, `waitingForSettings`, set immediately before settings is opened and cleared as soon as `onRestart` sees it. Any other restart finds it false and does nothing beyond the super call. One trip to settings therefore gives exactly one new check.

Next is what to do on return. Going straight to the main page would be simplest and would remove the dead end, but it would ignore whether the user actually changed anything, and it would skip a prompt round that the daily limit still allows. Running `checkPermission()` again covers both cases. If the permissions are now granted, `phoneStateStorage` should take its first callback and go to the main page. If they are not, the user gets whatever rounds remain.

Repeating the check cannot trap the user, because the daily cap bounds it. Take an empty store and a user who refuses everything. The first round is recorded as 1 when the dialog is answered, and then settings opens. On return the count is 1, which is below 2, so a second round runs and is recorded as 2, and settings opens again. On the next return 2 is not below 2, and the screen goes to the main page. Today that user is stranded after the first trip.

The first launch also guards the check: any exception thrown inside it falls back to `goToMain()`. The return path needs the same protection, since a failure there would otherwise crash the app at the very point where I am trying to help. I move the try and catch into `checkPermissionOrGoToMain()` and call it from both places instead of copying it. In `startPage` the branch keeps its meaning, and `toExamine()` still runs after it, once per creation and not again on return.

The cap now carries more weight, so I looked hard at how the count is kept. At present `checkPermission()` works out today's key, reads `times` from a map and prunes the other days. The dialog callback then raises the captured `times` and stores it under a date that it works out afresh. Those two dates are normally equal. They differ when the dialog is left open past midnight, and then yesterday's number is carried into the new day.

Concretely, suppose the store holds {"20240501":1} and the check starts late on 1 May. `times` is 1. The user answers the dialog just after midnight, so `times` becomes 2 and goes in under "20240502", giving {"20240501":1,"20240502":2}. For the rest of 2 May every check sees 2 and asks nothing, although only one round was answered that day. With the new lines the callback looks up "20240502", finds nothing, and stores {"20240502":1}. One round is left, as intended.

To get that, I split counting into reading and recording. `permissionRoundsOn(day)` returns the count for a given day, and zero when the store is empty, unreadable or has no such day. `recordPermissionRound()` takes one date, reads the count for that date and writes it back plus one. Because the date is taken once inside the recording step, the key and the number always belong together. The check no longer has to keep a mutable counter alive inside nested lambdas.

This also makes the pruning loops unnecessary. The present code gathers stale keys in a list and removes them in a second pass, only so that old days do not pile up in the stored map. Writing a fresh map that holds just the current day does the same for every later save, and reading a single key never cares about the others. A store such as {"20240430":2} still reads as zero on 1 May, and the next recorded round replaces it with a single entry.

The saved data stays compatible. The preference key is still "authority_data", the value is still a JSON object from an eight-digit date to a whole number, and text that cannot be parsed still counts as no rounds. A value written by an installed version is read in the same way after an update. The limit stays at two, and a round is still counted whichever answer the dialog reports, because the recording call sits before the branch on `it`.

One case needs no extra work. If the system destroys the activity while settings is open, the boolean is lost with it, but the screen is then created afresh and should go through `startPage`, which starts the check anyway. Elsewhere, WXEntryActivity builds an explicit intent for this class; its name and the way it is started do not change, so that caller is unaffected. All the new members are private apart from the lifecycle override.

Tests should pin the return path first. With the flag set, a restart runs the check once, a second restart does nothing, and a count of 2 leads directly to the main page. A restart without a trip to settings must trigger no check. For the tally, I would cover an empty store, unreadable text, a map holding only an older day, and the midnight case above, asserting the exact stored JSON. A check that throws on return should still reach `goToMain()`.

@@ -4,7 +4,8 @@
  * (first run or privacy policy not accepted) and a permission check that ends in the presenter's
  * `goToMain`. It registers with the WeChat SDK and registers again when the WeChat refresh
  * broadcast arrives. Permission prompts are capped per day by a date-keyed count map stored as
- * JSON under "authority_data".
+ * JSON under "authority_data". When the user comes back from the app's system settings page, the
+ * permission check runs again under the same daily cap.
  */
 package com.lorlezo.lorlezo.activity
 
@@ -67,6 +68,19 @@
         regToWx()
     }
 
+    // True from the moment the app's system settings page is opened until the user comes back.
+    private var waitingForSettings = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would also fire after a permission prompt, which only pauses this screen, so
+        // the return from settings is picked up here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermissionOrGoToMain()
+        }
+    }
+
     private fun regToWx() {
         val appKey = Util.getAppKey(this, Util.APPKEYTYPE.WX_KEY)
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -96,13 +110,7 @@
             ARouter.getInstance().build("/app/WelcomeActivity").navigation()
             finishActivity()
         } else {
-            // Any exception thrown while checking permissions falls back to going straight to the
-            // main page.
-            try {
-                checkPermission()
-            } catch (e: Exception) {
-                mPresenter.goToMain()
-            }
+            checkPermissionOrGoToMain()
         }
         // Runs in both branches, including after the welcome page was opened.
         mPresenter.toExamine()
@@ -110,47 +118,47 @@
 
     private var api: IWXAPI? = null
 
+    private fun checkPermissionOrGoToMain() {
+        // Any exception thrown while checking permissions falls back to going straight to the
+        // main page.
+        try {
+            checkPermission()
+        } catch (e: Exception) {
+            mPresenter.goToMain()
+        }
+    }
+
+    // Days are keyed by an eight-digit year-month-day string.
+    private fun permissionDay(): String = TimeUtils.date2String(Date(), "yyyyMMdd")
+
+    private fun permissionRoundsOn(day: String): Int {
+        val datastrings = SharedPreferencesUtil.getInstance().getValue("authority_data", "")
+        if (TextUtils.isEmpty(datastrings)) {
+            return 0
+        }
+        // Stored JSON that cannot be parsed counts as no rounds at all.
+        val array: HashMap<String, Int> = try {
+            Gson().fromJson(datastrings, object : TypeToken<HashMap<String, Int>>() {
+            }.type)
+        } catch (e: Exception) {
+            HashMap()
+        }
+        return array[day] ?: 0
+    }
+
+    private fun recordPermissionRound() {
+        // The date is taken once, so a round answered after midnight belongs to the new day only.
+        // Earlier days are dropped. Example: {oldDay:2, today:1} becomes {today:2}.
+        val now_date = permissionDay()
+        val array = hashMapOf(now_date to (permissionRoundsOn(now_date) + 1))
+        SharedPreferencesUtil.getInstance().putValue("authority_data", Gson().toJson(array))
+    }
+
     private fun checkPermission() {
         //按日期记录权限申请次数，每天最多申请两次
-        var times = 0
-        val datastrings = SharedPreferencesUtil.getInstance().getValue("authority_data", "")
-        var array: HashMap<String, Int>
-        if (TextUtils.isEmpty(datastrings)) {
-            array = HashMap()
-        } else {
-            // Stored JSON that cannot be parsed is replaced by an empty map, which resets the
-            // counts.
-            array = try {
-                Gson().fromJson(datastrings, object : TypeToken<HashMap<String, Int>>() {
-                }.type)
-            } catch (e: Exception) {
-                HashMap()
-            }
-        }
-        if (array.size > 0) {
-            // Days are keyed by an eight-digit year-month-day string.
-            val now_dates = TimeUtils.date2String(Date(), "yyyyMMdd")
-            val lists = ArrayList<String>()
-            if (array?.containsKey(now_dates) == true) {
-                times = array[now_dates] ?: 0
-            }
-            // Other keys are collected first and removed in a second loop, because removing while
-            // iterating `keys` would throw. Example: {oldDay:2, today:1} becomes {today:1} with
-            // `times` = 1.
-            array?.keys?.forEach {
-                if (now_dates != it) {
-                    lists.add(it)
-                }
-            }
-            lists.forEach {
-                if (array?.containsKey(it) == true) {
-                    array?.remove(it)
-                }
-            }
-            lists?.clear()
-        }
-        // Allows at most two prompt rounds per day. After a round moves `times` from 1 to 2, later
-        // launches that day go straight to the main page.
+        val times = permissionRoundsOn(permissionDay())
+        // Allows at most two prompt rounds per day. Once two are recorded, later launches and
+        // returns from the settings page that day go straight to the main page.
         if (times < 2) {
             // The first callback goes to the main page. The second shows the need-permission
             // dialog.
@@ -160,11 +168,7 @@
                 DialogHelper.showNeedPermissionDialog(this, {
                     // The round is counted and saved whichever choice the user makes in the
                     // dialog.
-                    times += 1
-                    val now_date = TimeUtils.date2String(Date(), "yyyyMMdd")
-                    array.put(now_date, times)
-                    val data = Gson().toJson(array)
-                    SharedPreferencesUtil.getInstance().putValue("authority_data", data)
+                    recordPermissionRound()
                     // If the dialog reports true, the app proceeds to the main page. Otherwise
                     // permission is requested once more, and the fallback opens the app's system
                     // settings page.
@@ -174,6 +178,8 @@
                         PermissionManager.phoneStateStorage(this, {
                             mPresenter.goToMain()
                         }, {
+                            // onRestart continues from here when the user comes back.
+                            waitingForSettings = true
                             SystemActivityManager.startAppSettings(this)
                         })
                     }
